onVisible() in BaseFragment is documented to run each time a fragment comes into sight, but it does not always match what the user sees. A nested fragment gets the call on resume even while its parent is hidden or sits on an off-screen page, and gets nothing when that parent is finally shown. Un-hiding a fragment whose pager page is still invisible fires it too. Screens that load data there load too early or show stale content. The call should come exactly once per actual appearance, taking enclosing BaseFragments into account, for parents and children alike.

The contract in the class comment is that onVisible() runs each time the fragment comes into sight, and three callbacks try to honour it on their own. onResume tests isHidden() and getUserVisibleHint(), setUserVisibleHint tests the old hint, isResumed() and isHidden(), and onHiddenChanged tests only isResumed(). The file header says each callback checks the other two conditions, which is not true of onHiddenChanged. None of the three looks beyond the fragment itself.

The first failure is small and easy to trace. Take a resumed fragment that is hidden and whose user-visible hint is false. When it is shown, onHiddenChanged(false) sees isResumed() as true and fires onVisible, although the pager still says the page is off screen. When the pager then sets the hint to true, wasVisible is false and every other condition holds, so onVisible fires a second time. One appearance gives two calls, the first of them early.

The second failure is nesting. A child fragment keeps its own hidden flag and its own hint, and the hint defaults to true. If its parent is hidden when the child resumes, the child's onResume sees !isHidden() and getUserVisibleHint() both true and fires. When the parent is later shown, the parent's onHiddenChanged calls only the parent's onVisible, and nothing here passes the news to the child. The same happens when the parent is a preloaded page with a false hint. The child therefore runs its work when nobody can see it and misses the moment when somebody can.

That matters because subclasses do real work in this hook. TradeServiceFragment, MineFragment and TobaccoManagerMessageFragment override onVisible, and the last of these also shows a progress dialog. I have not confirmed which of them are nested in another fragment, but TradeServiceFragment sits under the home screen's package and probably is.

Adding getUserVisibleHint() to onHiddenChanged would cure only the first case. Extending all three conditions with a parent check would stop the early call but still never deliver the late one, so a child under a hidden parent would get no call at all. I prefer a single remembered state, inSight, recomputed by one method that every callback uses. onVisible fires only when the state turns from false to true, and each change is then passed on to the child fragments. Remembering the state also removes the need for wasVisible, since a repeated true hint leaves the state as it is.

With the new lines, the first example goes like this: on un-hiding, isShownWithParents() returns false because the hint is false, the state stays false, and nothing fires. Setting the hint to true makes the state true and fires once. In the nested example, the child's onResume finds its parent hidden and stays quiet. Showing the parent sets the parent's state, runs its onVisible, and then updates the child, which fires once as well. Hiding the parent again sets both states to false, so the next showing counts as a fresh appearance for both.

Pausing has to reset the state, otherwise coming back to a screen would no longer fire onVisible, which it does today on every resume. I add an onPause that clears inSight directly. The parent does not have to tell its children there, because the fragment framework pauses children before their parent and each clears its own state. On resume the order is reversed: a child that is not yet resumed finds nothing to change when the parent updates it, and fires from its own onResume afterwards. TobaccoManagerFunctionFragment overrides onResume and calls super, so it keeps working with this.

Parents that are not BaseFragments need care. Such a parent has no way to tell its children that it has been shown, so counting its hidden flag could suppress a call that then never comes. The ancestor check therefore looks only at BaseFragment parents, and a child under a plain hidden fragment still fires on resume as it does now. Walking down the tree does pass through plain fragments, because a BaseFragment further below still depends on the BaseFragment above.

The remaining edge is asking for children at a bad moment. A subclass's onVisible could lead to the fragment being removed, and a child that has been added but not yet attached has no child manager to offer. The walk down therefore checks isAdded() first and skips such fragments. Because each fragment compares against its own remembered state, a child that is shown or resumed while the parent's onVisible is running is not fired again by the walk that follows.

A test should pin down the number of calls: one for a plain resume and one more after pause and resume; none when un-hiding with a false hint, then one when the hint turns true; none for a child resumed under a hidden parent, then exactly one each for parent and child once it is shown. A repeated true hint should add nothing, and a child under a hidden plain fragment should still get its call on resume.

@@ -1,8 +1,9 @@
 /*
  * Wires a fragment's view binding, presenter and messages to the fragment lifecycle. onCreateView
  * inflates the binding by reflection on the subclass's second type argument. onViewCreated then
- * creates the presenter and calls initData. Three callbacks (onResume, onHiddenChanged and
- * setUserVisibleHint) each check the other two conditions before firing onVisible. Messages and
+ * creates the presenter and calls initData. onResume, onPause, onHiddenChanged and
+ * setUserVisibleHint keep one in-sight state, which also counts the enclosing BaseFragments;
+ * onVisible fires when it turns true, and every change is passed on to the children. Messages and
  * the progress dialog go through one Prompt per fragment, shown on the host activity, and any open
  * progress dialog is closed when the view is destroyed.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -28,7 +30,8 @@
  * Base of the fragments (tabs and pages). The view binding is inflated from E (its static
  * inflate(LayoutInflater, ViewGroup, boolean)), the presenter comes from newP() (may be null),
  * initData runs once the view exists, and onVisible() runs each time the fragment comes into
- * sight (resumed and neither hidden nor marked invisible by an old-style pager).
+ * sight (resumed, with neither itself nor an enclosing BaseFragment hidden or marked invisible by
+ * an old-style pager).
  */
 public abstract class BaseFragment<P extends BasePresent<?>, E extends ViewBinding> extends RxFragment
         implements BaseView<P> {
@@ -38,6 +41,8 @@
     protected E mViewBinding;
     private P p;
     private final Prompt prompt = new Prompt();
+    /** Whether the fragment was in sight at the last check; onVisible fires when this turns true. */
+    private boolean inSight;
 
     public abstract P newP();
 
@@ -92,11 +97,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getUserVisibleHint() defaults to true, so outside an old-style pager this fires on every
-        // resume.
-        if (!isHidden() && getUserVisibleHint()) {
-            onVisible();
-        }
+        // getUserVisibleHint() defaults to true, so outside an old-style pager a fragment that is
+        // not hidden, alone or with its parent, fires on every resume.
+        updateInSight();
+    }
+
+    @Override
+    public void onPause() {
+        // Lets the next onResume fire again. Children pause before their parent and reset their own.
+        inSight = false;
+        super.onPause();
     }
 
     @Override
@@ -104,19 +114,49 @@
         super.onHiddenChanged(hidden);
         // Unhiding a fragment that is not yet resumed leaves onVisible to onResume, so it fires
         // once, not twice.
-        if (!hidden && isResumed()) {
+        updateInSight();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // False then true fires once; a repeated true changes nothing and does not fire.
+        updateInSight();
+    }
+
+    private void updateInSight() {
+        boolean nowInSight = isResumed() && isShownWithParents();
+        if (nowInSight == inSight) {
+            return;
+        }
+        inSight = nowInSight;
+        if (nowInSight) {
             onVisible();
         }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Read before super changes it, so only a change from invisible to visible counts: false
-        // then true fires once, a repeated true does not.
-        boolean wasVisible = getUserVisibleHint();
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !wasVisible && isResumed() && !isHidden()) {
-            onVisible();
+        updateChildren(this);
+    }
+
+    private boolean isShownWithParents() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            // Other parents cannot pass on that they are shown again, so they do not count.
+            if (f instanceof BaseFragment && (f.isHidden() || !f.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateChildren(Fragment parent) {
+        // getChildFragmentManager() throws while the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateInSight();
+            } else {
+                updateChildren(child);
+            }
         }
     }
 
